A widget settings answer marked valid can still carry data that makes no sense: nothing at all, something other than a list, or a list in which no entry is a named setting. Today such an answer usually wipes the company settings in memory and in the local store, and the preferences are then recalculated from nothing. Keep the settings and preferences already on the device in those cases. An empty list must still clear the settings. Entries without a name should be left out while the rest are applied. Anything refused or left out should appear in the API logs.

The update trusts the message of the answer and hardly looks at its data. Once the message matches MessageAPI.VALID, the code fills newMap only if data is a List, and then goes on to replace the map in DataModel whether or not anything was filled in. The else return belongs to the message check alone, so a valid message with bad data has no exit of its own.

The cause is that newMap is created empty, well before the answer is read. An empty map therefore means two different things: the server says the company has no settings, or the server sent something this code could not read. Everything after that point treats both as the first meaning. The existing comment even states the outcome, that newMap stays empty and still replaces the stored settings.

That is more than a brief glitch. As the file header says, the same map is saved as JSON in the NoSQL store, and five flags are read back from DataModel into AppPreferences. One bad answer thus reaches all three places. With an empty map those flags probably all come out false, though that depends on how checkingSettingBeanMap treats a missing name and still has to be checked. If so, a field worker would lose the right to edit client info until a good answer arrives.

Take an answer with the valid message and data equal to null. Under the present lines the List check fails, newMap has zero entries, and the code carries on to setSettingBeanMap with that empty map. Under the new lines readSettings returns null for it, getPost returns at once, and the previous settings stay. The same holds for data that is any other non-list value, provided the mapper lets it through at all. If the mapper throws instead, the catch block already leaves things alone.

A list can be just as useless. For a list holding a single null, filterIsInstance drops the null, filteredList is empty, the loop is skipped and the empty map again wins. I want this to count as unusable too, because a list with entries, none of which can be read, is no statement that the company has no settings.

A truly empty list is different, and I keep its present effect. It is the only way the server has to say that every widget setting is gone, so refusing it would leave old permissions on the device for good. That is why the refusal test asks both whether no named setting was found and whether the list had entries. For a list of size 0 the second half is false, an empty map comes back, and the settings are cleared as they are now.

Names are the other gap. The loop takes widgetSettingName as the key without checking it. A blank name today becomes an entry under a blank key, which no lookup by setting name can sensibly want. A missing name is worse: the map is declared with non-null String keys, so it ends as a null key at best, and at worst as an exception that lands in the catch and throws away every good setting that came with it. Nameless beans therefore have to be filtered out before the map is filled.

For a list of two beans, one named A and one with an empty name, the present lines build a map with the two keys A and the empty string. The new lines build a map with only A and report that 1 of 2 entries was left out. For a list with only the nameless bean, the present lines store one entry under the empty string and lose everything else, while the new lines keep the old settings.

I considered refusing the whole answer as soon as a single entry is bad. It would be stricter, but one faulty row on the server would then freeze every company setting on every device, and entries that are not settings beans are already dropped today without stopping the rest. Applying what can be read follows that existing choice, and the report makes the loss noticeable. Merging the good entries into the old map is no better, since a setting the server has withdrawn would never disappear.

A smaller fix would be to return whenever newMap is empty after the loop. It needs one line, but it breaks the empty list, which is the one case where an empty result is right. The decision has to be taken where both the raw list and the filtered one are at hand, so I move the reading of data into a private function that returns a map or null. The null says that there is nothing to apply, and an empty map says that there is nothing left to keep. getPost then needs a single elvis return, and newMap is only created once its contents are known.

The early return sits before the first setSettingBeanMap call, which matters because that call passes null. Refusing any later would already have dropped the map from memory. Leaving there also skips the preference calls further down, so the flags keep the values from the last good answer and stay in step with the map they came from. The function also returns the same LinkedHashMap type as before, so what DataModel receives does not change in kind.

Silence would make a refused answer hard to tell from a successful update, so each refusal goes through LogsObject and ApiLogs, the pair the catch block already uses. I give these reports a title of their own, because nothing has been thrown and the word Exception would mislead whoever reads the log. The texts carry only counts and the reason, not the answer itself. The existing exception report keeps its title and message.

Callers need no change. The app data update service creates the class and calls getPost with the application context, and it gets nothing back today either, so a refused answer looks to it like any message that does not match. The comments do need care: the file header, the description of getPost and the note on the message check all have to tell when the settings are left alone.

A test should drive getPost with a stubbed answer and a known map already in DataModel. Null data and a list with only a null or a nameless bean must leave the map, the stored JSON and the five flags untouched and send one report. An empty list must clear the map without a report. A mixed list must yield exactly the named settings and one report with the right counts. Two beans with the same name are worth a case as well: the later one wins in the present loop, and it still does.

@@ -3,7 +3,9 @@
  * setting map held by DataModel. It then saves the same map as JSON in the NoSQL store under the
  * company settings key. Finally it reads five boolean flags back from DataModel and writes them to
  * AppPreferences. The whole update runs in one pass inside getPost and needs a non-empty token.
- * Any exception is caught and sent to ApiLogs instead of reaching the caller.
+ * A valid answer whose data is not a list, or is a list with entries but without a single named
+ * setting, changes nothing and is reported to ApiLogs. Any exception is caught and sent to ApiLogs
+ * as well instead of reaching the caller.
  */
 package com.ixrivex.fieldForce.services.updateAppData.kotlin
 
@@ -35,6 +37,9 @@
 	/**
 	 * Fetches the company widget settings from the API, keeps them in memory,
 	 * stores them in the local database and updates the related preferences.
+	 *
+	 * If the answer holds no usable settings data, the settings and preferences from the last
+	 * good answer are kept. An empty list is usable and clears the settings.
 	 */
 	fun getPost(context: Context) {
 		try {
@@ -45,7 +50,6 @@
 			val mapper = AppHelper.getObjectMapper()
 
 			if (!StringUtils.isEmpty(service.token)) {
-				val newMap = linkedMapOf<String, WidgetSettingsBean>()
 				val call = service.retroUrlApi?.getCompanySettings()
 				// execute() blocks the current thread, so this must not run on Android's main
 				// thread; a null retroUrlApi gives a null response and the method ends without
@@ -61,21 +65,14 @@
 							mapper.readValue(responseBody, WidgetSettingsResponse::class.java)
 
 						// The message is matched ignoring case. If it does not match, nothing is
-						// changed. If data is not a list, newMap stays empty and still replaces the
-						// stored settings below.
-						if (companySettingsResponse.message.equals(MessageAPI.VALID.getName(), true)) {
-							if (companySettingsResponse.data is List<*>) {
-								val table = companySettingsResponse.data as List<*>
-								val filteredList =
-									table.filterIsInstance(WidgetSettingsBean::class.java)
-								if (filteredList.isNotEmpty()) {
-									for (bean in filteredList) {
-										val key = bean.widgetSettingName
-										newMap[key] = bean
-									}
-								}
-							}
-						} else return
+						// changed.
+						if (!companySettingsResponse.message.equals(MessageAPI.VALID.getName(), true)) {
+							return
+						}
+
+						// Null means that the data cannot be used. Leaving here, before the map is
+						// touched, keeps the settings of the last good answer everywhere.
+						val newMap = readSettings(companySettingsResponse.data) ?: return
 
 						DataModel.getInstance().setSettingBeanMap(null)
 						// The same newMap instance is shared by DataModel and the database object
@@ -95,7 +92,8 @@
 
 
 						// Each flag is read from DataModel, so these calls must stay after the map
-						// is replaced above.
+						// is replaced above. Unusable data never gets this far, so the flags always
+						// belong to the map that is in use.
 						AppPreferences.getInstance(context)
 							.setStartAVisitAtASpecificTime(
 								DataModel.getInstance().checkingSettingBeanMap(
@@ -137,4 +135,48 @@
 		}
 	}
 
+	/**
+	 * Builds the setting map, keyed by setting name, from the data of a valid answer.
+	 * Entries that are not settings or have no name are left out and reported.
+	 *
+	 * Returns null if the data is not a list, or if it has entries but none of them is a named
+	 * setting. An empty list is a real answer and gives an empty map.
+	 */
+	private fun readSettings(data: Any?): LinkedHashMap<String, WidgetSettingsBean>? {
+		if (data !is List<*>) {
+			reportSettingsData("Settings kept, the data is not a list")
+			return null
+		}
+
+		val namedSettings = data.filterIsInstance(WidgetSettingsBean::class.java)
+			.filterNot { it.widgetSettingName.isNullOrBlank() }
+
+		// Only a list that had entries can be refused here, an empty one must clear the settings.
+		if (namedSettings.isEmpty() && data.isNotEmpty()) {
+			reportSettingsData("Settings kept, none of ${data.size} entries is a named setting")
+			return null
+		}
+
+		val skipped = data.size - namedSettings.size
+		if (skipped > 0) {
+			reportSettingsData("Left out $skipped of ${data.size} entries without a usable name")
+		}
+
+		val settings = linkedMapOf<String, WidgetSettingsBean>()
+		for (bean in namedSettings) {
+			// If a name occurs twice, the later entry wins.
+			settings[bean.widgetSettingName] = bean
+		}
+		return settings
+	}
+
+	/**
+	 * Reports settings data that was refused or only partly used. Nothing was thrown in these
+	 * cases, so the title differs from the one used for exceptions.
+	 */
+	private fun reportSettingsData(message: String) {
+		val log = LogsObject("UpdateWidgetSettingsAppDataKT Settings data", message)
+		ApiLogs(log)
+	}
+
 }
